The run() method mixes choosing an action with the working details of some actions. The variable that remembers an interrupt during the blocking wait is declared for every mode, though only mode 17 uses it, and it is an int standing in for a yes/no value. Mode 10 reads an application instance it has no need for, and one import is stated twice. We want run() to read as a plain choice of action, with the wait and the database damage prompt each understandable alone. Every mode must keep its present results, exceptions, messages and interrupt handling.

The thing that bothers me first is the top of run(). Before the switch even starts, a reader meets an int called interrupted and a comment explaining that only mode 17 sets it. That is state belonging to one branch, held in scope for all of them. Anyone reading another mode has to carry it along until they have satisfied themselves that it plays no part there.

The type makes it slightly worse. The variable only ever holds 0 or 1, is set to 1 in the InterruptedException handler, and is tested with a comparison against 0 in the finally block. It is a boolean in everything but its declaration. Beside it sit two locals, mode and payload, which copy final fields of the same names. The fields cannot change after construction, so the copies protect nothing and just shadow them.

Mode 17 itself is sound. It loops on task.get(), returns when the task completes, remembers an interrupt and tries again, and turns an ExecutionException into an IllegalStateException carrying the original cause. The finally block then restores the interrupt status. What makes it hard to follow is the nesting: a try inside a while inside a try inside a braced case inside a switch, with its key variable declared far away from all of it.

So I want that wait in a private static method of its own, awaitUninterruptibly, taking the task as its parameter. The flag becomes a boolean local declared directly above the try that uses it. The method is static because it needs nothing from the instance once the payload has been cast, and the cast stays in the case, where the link between a mode and its payload type belongs. I use FutureTask with a wildcard there, since the result is ignored and the raw type adds nothing.

Mode 12 deserves the same treatment. It logs a debug line, fetches databaseDamageDialog, raises the uninitialized-property exception if that is null, and otherwise calls showDamageDetected. That is a small procedure with a precondition, and as showDatabaseDamage it can be read as one. I keep the throw null after the Intrinsics call: it tells the Java compiler that control does not continue, and changing how that failure is expressed is not part of this work.

There is a lighter alternative, which is to leave the wait where it is and only move the flag inside the case as a boolean. That fixes the scope but keeps the deep nesting, and run() still has to be read as a dispatcher and a retry loop at once. At the other extreme, I could give every mode its own class or method. That is far more churn, and one-line cases such as the one calling TrackingManager.process gain nothing from it.

One detail needs care when the wait moves out. Today case 17 has no return after its block, because the loop can only be left by the return inside it or by an exception. Once that return belongs to the new method, it ends only that method. Without an explicit return in the case, control would fall into case 18, which casts the payload to VaultOperationWithWaitScreen, and a FutureTask there would give a ClassCastException. Both extracted cases therefore end with their own return.

Take a mode 17 instance whose task is still running when the waiting thread is interrupted once, and which then finishes normally. Under the present lines interrupted goes from 0 to 1, get() is called again and returns, and the finally block calls interrupt(), so the caller sees the status set. Under the new lines the flag goes from false to true, the same second get() returns, and the same restoration happens. A task that finishes undisturbed leaves the flag at false and interrupt() is not called.

Now take a task whose body throws an IOException with the text "disk full". Today get() throws ExecutionException, and run() throws IllegalStateException with the message "Could not close unlock resources" and that IOException as its cause. The new method throws the same type, message and cause, and run() lets it pass. If an interrupt came before the failure, the finally block still runs first in both versions. A cancelled task also behaves alike: CancellationException is not caught in either form and passes through the same finally. Only the stack trace gains a frame.

Two small leftovers go at the same time because they obscure the same method. Mode 10 assigns CyvaTroApp.instance to a local named app, while the work there starts from context, the cast payload. If anything did read app, the compiler would say so at once. Reading that static field has no effect worth keeping: CyvaTroApp starts this mode with itself as payload, so the class is already initialized. The import of Intrinsics appears twice a few lines apart; the language tolerates that, but one is enough.

For callers, nothing moves. The constructor, the public mode and payload fields and the meaning of each number are untouched. StateConsumer passes a mode 17 action to closeUnlockManagerDuringLock, which probably relies on run() not returning before the task is done, and that still holds because the new method is called synchronously on the same thread. Neither new method is public, so no other class can come to depend on them.

A test should pin the wait down in four ways: a completed task returns with the interrupt status clear, an interrupt during the wait leaves run() blocked until the task completes and then leaves the status set, a failing task yields the IllegalStateException with the original cause, and a successful mode 17 run does not go on to the next case. For mode 12, one check with a dialog and one without would cover both outcomes, though SyncManager may need some setup to build in a test, which still has to be checked.

@@ -50,7 +50,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.LambdaObserver;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,11 +71,6 @@
     // Each mode runs a different deferred action on the payload.
     @Override
     public final void run() {
-        int mode = this.mode;
-        // Only mode 17 sets this, when its wait is interrupted, so the thread's interrupt status
-        // can be restored after the wait ends.
-        int interrupted = 0;
-        Object payload = this.payload;
         switch (mode) {
             case 1:
                 {
@@ -153,7 +147,6 @@
             case 10:
                 {
                     Context context = (CyvaTroApp) payload;
-                    CyvaTroApp app = CyvaTroApp.instance;
                     try {
                         // Mode 10 publishes one launcher shortcut that opens the splash activity
                         // with logging turned on.
@@ -177,48 +170,14 @@
                     return;
                 }
             case 12:
-                {
-                    SyncManager syncManager = (SyncManager) payload;
-                    SpLog.logDebug("SyncManager.checkDatabaseDamage: on UI thread, calling showDamageDetected");
-                    DatabaseDamageDialog dialog = syncManager.databaseDamageDialog;
-                    // If the dialog was never set, this throws the uninitialized-property
-                    // exception instead of showing anything.
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("databaseDamageDialog");
-                        throw null;
-                    }
-                    dialog.showDamageDetected(syncManager);
-                    return;
-                }
+                showDatabaseDamage((SyncManager) payload);
+                return;
             case 16:
                 TrackingManager.process((TrackingManager) payload);
                 return;
             case 17:
-                {
-                    FutureTask task = (FutureTask) payload;
-                    try {
-                        // Mode 17 blocks until the task completes. An interrupt does not end the
-                        // wait: it is remembered and get() is retried.
-                        while (true) {
-                            try {
-                                task.get();
-                                return;
-                            } catch (InterruptedException e) {
-                                interrupted = 1;
-                            } catch (ExecutionException e) {
-                                // A failure inside the task is rethrown unchecked, carrying the
-                                // task's original cause.
-                                throw new IllegalStateException("Could not close unlock resources", e.getCause());
-                            }
-                        }
-                    } finally {
-                        if (interrupted != 0) {
-                            // Re-asserts the interrupt that was swallowed during the wait, so
-                            // callers still see it.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                awaitUninterruptibly((FutureTask<?>) payload);
+                return;
             case 18:
                 ((VaultOperationWithWaitScreen) payload).clearRunning();
                 return;
@@ -234,4 +193,41 @@
                 }
         }
     }
+
+    // Mode 12 shows the damage dialog that the sync manager holds.
+    private static void showDatabaseDamage(SyncManager syncManager) {
+        SpLog.logDebug("SyncManager.checkDatabaseDamage: on UI thread, calling showDamageDetected");
+        DatabaseDamageDialog dialog = syncManager.databaseDamageDialog;
+        // If the dialog was never set, this throws the uninitialized-property exception instead
+        // of showing anything.
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databaseDamageDialog");
+            throw null;
+        }
+        dialog.showDamageDetected(syncManager);
+    }
+
+    // Mode 17 blocks until the task completes. An interrupt does not end the wait: it is
+    // remembered, get() is retried, and the interrupt is re-asserted at the end for callers.
+    private static void awaitUninterruptibly(FutureTask<?> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // A failure inside the task is rethrown unchecked, carrying the task's
+                    // original cause.
+                    throw new IllegalStateException("Could not close unlock resources", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
